The clock-correction code in the study repository is hard to read and risky to adjust. Time limits appear as raw millisecond figures written in several ways. The same five-minute figure stands for two unrelated rules. The rule for the latest time a session row reaches is written out twice, inside very long expressions. Please make these rules readable: each limit should be stated once with its meaning, and the session rule should exist in one place. Which records get corrected, by how much, and the clock warning users see must all stay exactly as they are.

The correction step picks unsent rows that lie too far past the server time and works out one shift for all of them. A row qualifies if its own `occurredAt` is past the limit, or if it is a session whose payload `end` is. The shift then needs the latest stamp among those rows, so the line for `localShift` spells out the session check and the `end` lookup a second time, nested inside three `maxOf` calls. If one copy changes and the other does not, a row could be selected for its `end` while the shift ignores that `end`, leaving the session finishing in the future after its correction.

The limits have a similar problem. The selection writes `300_000` twice and needs a comment to say it is five minutes. The payload loop writes `5 * 60_000L` and `12 * 3_600_000L`, and the skew check writes `60_000L` in the condition and `60_000` in the message. The five-minute figure in the payload loop is not the future tolerance at all: it is a floor on the stored value, probably there so that small relative offsets are not treated as points in time. Someone tuning the tolerance by searching for five minutes could easily change the wrong one.

I want one small private function on `EventRow` that returns the latest time the row reaches: `occurredAt` for most kinds, and the larger of `occurredAt` and `end` for a session. Selection becomes a single comparison, because a maximum exceeds a limit exactly when at least one of its parts does. The shift takes the maximum of the same function. The present `0L` fallback for other kinds can go, since the result is compared with the current time anyway and a zero never wins there.

For the limits I prefer private constants in the companion object over `kotlin.time` durations. Everything here is a `Long` of epoch milliseconds, so durations would need converting back at each comparison and would add noise rather than remove it. The tolerance and the floor get separate names even though both are five minutes, because they answer different questions. I also leave the parsing of session payloads as direct as it is now; caching the parsed object would complicate a step that handles only unsent rows.

Take server time 1_000_000_000, a phone clock at 1_000_900_000, and a session with `occurredAt` 999_000_000 and `end` 1_001_200_000. The limit is 1_000_300_000. Today the first comparison fails, the second succeeds, and the shift is 1_200_000. With the shared function the row's latest stamp is 1_001_200_000, which passes the single comparison and gives the same 1_200_000. A bookmark stamped exactly 1_000_300_000 stays out in both forms, because the comparison remains strict.

In the payload loop the value is read up to four times through `has`, `optLong` and `getLong`. One `optLong` is enough: a missing key reads as 0, which cannot pass the floor, so the separate `has` check adds nothing. With `occurredAt` 1_001_200_000 and `start` 1_000_000_000, the distance is 1_200_000, well inside twelve hours, so a shift of 1_200_000 writes 998_800_000 before and after. The upper bound stays inclusive, and the result is still clamped at zero.

The skew warning can work in whole minutes from the start. A difference of 150_000 ms divides to 2 and shows 2 minutes, whichever clock is ahead. A difference of 59_999 divides to 0 and stores the empty string, while 60_000 divides to 1 and warns, which matches the present `>=` check. Choosing the text first also leaves a single write of `clock_warning` in this branch instead of two. The message wording has to stay character for character, since users read it.

Tests should pin the boundaries rather than the structure: a row exactly at the tolerance and one a millisecond past it, a session that qualifies only through `end`, a payload value at the floor, one exactly twelve hours from the event, and skews of 59_999 and 60_000 in both directions. Callers construct the repository and use `all`, `record` and `close`, so nothing they rely on changes.

@@ -81,6 +81,13 @@
 
     companion object {
         private val syncLocks = ConcurrentHashMap<String, Mutex>()
+        private const val MINUTE_MS = 60_000L
+        /** How far past the server time an unsent row may lie before it is corrected. */
+        private const val FUTURE_TOLERANCE_MS = 5 * MINUTE_MS
+        /** Payload values up to this are not treated as absolute timestamps. */
+        private const val ABSOLUTE_STAMP_FLOOR_MS = 5 * MINUTE_MS
+        /** Payload timestamps further than this from the event time are left alone. */
+        private const val RELATED_STAMP_WINDOW_MS = 12 * 60 * MINUTE_MS
     }
 
     private suspend fun pull(): Long {
@@ -102,17 +109,20 @@
         return acceptedTime
     }
 
-    // Unsent events stamped more than five minutes past the server time are shifted back.
+    /** The latest time a row reaches. A session can reach past its own stamp through its payload end. */
+    private fun EventRow.latestStamp(): Long =
+        if (kind == "session") maxOf(occurredAt, JSONObject(payload).optLong("end")) else occurredAt
+
+    // Unsent events reaching past the server time by more than the tolerance are shifted back.
     private suspend fun repairFutureUnsent(serverTime: Long) {
         val pending = dao.all().filterNot(EventRow::uploaded)
-        // 300_000 ms is five minutes. Session rows also count when their payload end lies past
-        // that limit.
-        val future = pending.filter { it.occurredAt > serverTime + 300_000 || (it.kind == "session" && JSONObject(it.payload).optLong("end") > serverTime + 300_000) }
+        val future = pending.filter { it.latestStamp() > serverTime + FUTURE_TOLERANCE_MS }
         if (future.isEmpty()) return
+        val latestFuture = future.maxOf { it.latestStamp() }
         // Example: server 1_000_000_000, local now 1_000_900_000, latest future stamp
         // 1_001_200_000 gives a shift of 1_200_000. That shift moves the latest stamp back exactly
         // to the server time.
-        val localShift = maxOf(System.currentTimeMillis(), future.maxOf { maxOf(it.occurredAt, if (it.kind == "session") JSONObject(it.payload).optLong("end") else 0L) }) - serverTime
+        val localShift = maxOf(System.currentTimeMillis(), latestFuture) - serverTime
         database.withTransaction { repairFutureUnsent(future, localShift, serverTime) }
     }
 
@@ -196,8 +206,10 @@
             payload.put("_time_corrected_at", serverTime)
             // Only shift absolute timestamps that lie within 12 hours of the event time
             listOf("start", "end", "started_at", "section_started_at", "deadline").forEach { key ->
-                if (payload.has(key) && payload.optLong(key) > 5 * 60_000L && abs(payload.getLong(key) - row.occurredAt) <= 12 * 3_600_000L) {
-                    payload.put(key, (payload.getLong(key) - shift).coerceAtLeast(0))
+                // A missing key reads as 0, which never passes the floor.
+                val stamp = payload.optLong(key)
+                if (stamp > ABSOLUTE_STAMP_FLOOR_MS && abs(stamp - row.occurredAt) <= RELATED_STAMP_WINDOW_MS) {
+                    payload.put(key, (stamp - shift).coerceAtLeast(0))
                 }
             }
             var newEntity: String? = null
@@ -262,12 +274,13 @@
         )
         markSent(response.getJSONArray("accepted").let { acc -> (0 until acc.length()).map { acc.getString(it) } })
         if (response.has("server_time")) {
-            // Example: server 150_000 ms ahead gives a warning of 2 minutes. Any skew under 60_000
-            // ms in either direction clears the warning to an empty string.
-            val skew = response.getLong("server_time") - System.currentTimeMillis()
-            if (abs(skew) >= 60_000L) {
-                dao.putMeta(MetaRow("clock_warning", "你的手机时间与服务器相差 ${abs(skew) / 60_000} 分钟。所有学习时间均已按服务器时间保存，请校准手机时间以免影响提醒和复习。"))
-            } else dao.putMeta(MetaRow("clock_warning", ""))
+            // Example: server 150_000 ms ahead gives a warning of 2 minutes. Any skew under one
+            // minute in either direction clears the warning to an empty string.
+            val skewMinutes = abs(response.getLong("server_time") - System.currentTimeMillis()) / MINUTE_MS
+            val warning = if (skewMinutes > 0) {
+                "你的手机时间与服务器相差 $skewMinutes 分钟。所有学习时间均已按服务器时间保存，请校准手机时间以免影响提醒和复习。"
+            } else ""
+            dao.putMeta(MetaRow("clock_warning", warning))
         }
         // Returns the server's accepted_count, not the number of ids marked sent.
         return response.getInt("accepted_count")
